The finished-live test only checks that the replay button opens course 103. Its own comment says the button opens the recording instead of signing up, but nothing verifies that. A regression that books the user while opening the replay would go unnoticed. The test should also confirm that no sign-up for live 203 is stored on the server, and that the page still shows the replay rather than the booking or signed-up state.

Today `finishedLiveOpensItsRecordingCourse` opens live 203 and waits for "查看回放". It taps `btn_reserve` and asserts that the next started Intent targets `CoursePlayActivity` with course id "103". The comment above the tap says the button opens the recording instead of signing up. Only the first half of that is tested. On the upcoming live, the same `btn_reserve` id is the sign-up button. A mix-up in the page's state handling could therefore send the sign-up request and also start the course, and this test would still pass. The logged-out test already checks that a tap leaves no applied set behind. The finished case deserves a matching server-side check.

The server-side check needs the signed-up set, and `applied(app)` already reads it. Its comment warns that it returns null when the key is absent, so callers must check for null before `contains`. The upcoming test does this inline and calls `applied` twice in one lambda. A third copy of that pattern is where a forgotten null check would throw instead of fail cleanly. I will add a small package-level helper, `signedUp(app, id)`, that reads the set once and returns false when it is null. I will use it both in the upcoming test's wait and in the new assertion. `applied` stays as it is, since another test may call it, and its comment stays true.

Example values: if user 1001's data has no "detail.liveApplied" key, `applied` returns null and `signedUp(app, "203")` returns false. The current inline form gives the same answer in the upcoming test. If the set is {"201"}, `signedUp(app, "201")` is true and `signedUp(app, "203")` is false. The finished test then passes when the tap only opened course 103. It fails with the message "203 was signed up" if 203 appears in the set.

On screen, after the tap the detail activity is still the foreground one under Robolectric, since the started activity is only recorded. Its text should still contain "查看回放" and contain neither "预约直播" nor "已预约". The screen string is passed as the assertion message, as the upcoming test does, so a failure shows what the page actually displayed. I write the negative check as `assertTrue(!...)` rather than importing `assertFalse`. This keeps the change local and matches the file's existing import set.

Nothing existing is loosened. The intent assertions for course 103 stay first and unchanged. The upcoming test's condition keeps the same meaning and only reads more simply. The call from another test to `LiveTest.openLive` is untouched.

@@ -59,6 +59,13 @@
         // User 1001's set of signed-up live ids on the server. When the key is absent this returns
         // null, so callers test for null before contains.
         return (Set<String>) app.server.state().data("1001").extra.get("detail.liveApplied");
+    }
+
+    /** Whether user 1001 is signed up for live {@code id}; false while the server holds no applied set. */
+    static boolean signedUp(AppRule app, String id) {
+        // applied is read once so the null test and the lookup see the same set.
+        Set<String> ids = applied(app);
+        return ids != null && ids.contains(id);
     }
 
     @Test
@@ -95,7 +102,7 @@
 
         DetailSupport.click(live, R.id.btn_reserve);
         // The sign-up is confirmed on the server side: live 201 must appear in the applied set.
-        DetailSupport.waitFor(() -> applied(app) != null && applied(app).contains("201"), "the sign-up");
+        DetailSupport.waitFor(() -> signedUp(app, "201"), "the sign-up");
         // the class group's QR code to join
         DetailSupport.waitFor(() -> live.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f.getClass().getSimpleName().equals("LiveApplyDialog")), "the group QR code");
@@ -159,6 +166,11 @@
         Intent course = AppRule.nextStarted(live);
         assertEquals(CoursePlayActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("103", course.getStringExtra("course_id"));
+        // Opening the recording is not a sign-up: the server keeps no applied entry for 203, and
+        // the page still offers the replay rather than the booking or signed-up text.
+        assertTrue("203 was signed up", !signedUp(app, "203"));
+        String screen = DetailSupport.screen(live);
+        assertTrue(screen, screen.contains("查看回放") && !screen.contains("预约直播") && !screen.contains("已预约"));
     }
 
     @Test
